Callers that only hold a bare product id can list the versions of that product, but they cannot read any of its info item strings. For that they need the full product key, and its format is known only inside the version lookup, so they would have to copy it. Please make item strings available from a product id as well, both for one given version and for every version of the product in one go. A failed item lookup should be reported the way it is today, and one failing version must not hide the others. Existing lookups must keep their results.

The class answers two questions, which versions a product has and what string an info item holds, but only the first can be asked with a bare product id. getProductVersionsByProductId takes the id, assembles the full key in a local variable and hands it to infoDbProvider.getProductVersions. The key never leaves that function. The firmware update proxy creates an InfoDbGlue from a context and asks for versions by id, so there is already a caller that works with ids and not keys. If it wanted an item string for one of those versions, it would have to rebuild the key text itself, and the two copies could drift apart.

The cause is simply that key building and version lookup are fused in one body. I split them: the key line stays exactly as it is, but becomes the body of a private productKeyFor, and getProductVersionsByProductId calls that. On top of it I add getInfoItemStringByProductId for one version, and getInfoItemStringsByProductId, which returns a map from each version to its result. Making productKeyFor public and letting callers combine it with getInfoItemString would be smaller, but it would spread the key format as a concept to callers who have no other use for it, and each would write its own loop over versions.

Both new functions go through the existing getInfoItemString and not straight to the provider. Its catch block turns any exception into a StringResultOrError with a null value and the exception's message, and I want by-id lookups to report failure in precisely that way. It also settles the many-version case: because each version is looked up in its own call, an exception for one becomes that version's entry and the remaining versions are still read. A plain map of strings would force me either to drop failed versions silently or to fail the whole call, so the map keeps StringResultOrError as its value type.

Take product id "42". Today getProductVersionsByProductId("42") queries with a key ending in HiType=42, and it still does afterwards, with the same list coming back. For an item string, the only thing a caller can do today with just "42" is pass it as the key, which probably matches nothing, since versions are looked up under the longer text. With the new code, getInfoItemStringByProductId("42", "1.0", "name") asks with the key ending in HiType=42. If the product has versions "1.0" and "1.1" and the provider throws with message "missing" for "1.1", getInfoItemStringsByProductId("42", "name") gives two entries: the result for "1.0", and for "1.1" a null value with error "missing".

Some edges deserve a decision. A product id with no versions gives an empty map, following the empty list that the version lookup documents. An exception thrown while the versions themselves are being listed still propagates, just as it does from getProductVersionsByProductId; there is no version to attach it to, and swallowing it would make a broken database look like an unknown product. The map keeps the order in which the provider returns the versions, because associate builds an insertion-ordered map. Should the provider ever return the same version twice, the two collapse into one entry, which is harmless as both ask the same question.

Nothing changes for existing callers. The constructor still takes only a context, which is all that the mobile core proxy and the firmware update proxy pass, and getProductVersionsByProductId keeps its signature and return type. The all-versions call makes one version query and then one item query per version, which I expect to be fine for a local database. The header comment describes what can be done with a bare product id, so it has to mention item strings too.

Tests should pin down that the versions by id still match those found with the full key, and that an item read by id equals the same item read through getInfoItemString with that key. For the map I would check that its keys equal the version list in order, that an id without versions gives an empty map, and that an item failing for one version leaves an error in that entry alone.

@@ -2,7 +2,8 @@
  * Adapts a SQLite product-info database, opened from the given context, to the mobile core's
  * InfoAccessPoint interface. Lookups go straight to the provider. A null key gives an empty list
  * for versions, and an error result with a message instead of a value for item strings. It can
- * also build a product key from a bare product id.
+ * also build a product key from a bare product id, and look up versions and item strings by that
+ * id.
  */
 package com.galvemex.mobileapps.communicationchannelmobilecore.impl.mobilecorebridge
 
@@ -51,14 +52,44 @@
     }
 
     /**
+     * Returns the info item string for [itemKey] in version [productVersion] of the product
+     * with the given [productId]
+     *
+     * @return the value, or an error result as described for [getInfoItemString].
+     */
+    fun getInfoItemStringByProductId(productId: String, productVersion: String, itemKey: String): StringResultOrError {
+        return getInfoItemString(productKeyFor(productId), productVersion, itemKey)
+    }
+
+    /**
      * Returns the product versions from a [productId]
      *
      * @return list of product versions for [productId] or empty list.
      */
     fun getProductVersionsByProductId(productId: String): List<String> {
+        return infoDbProvider.getProductVersions(productKeyFor(productId))
+    }
+
+    /**
+     * Returns the info item string for [itemKey] in every version of the product with the
+     * given [productId]
+     *
+     * @return one result per product version, in the order of the versions, or an empty map.
+     * A lookup that fails for one version is an error result for that version only.
+     */
+    fun getInfoItemStringsByProductId(productId: String, itemKey: String): Map<String, StringResultOrError> {
+        val key: String = productKeyFor(productId)
+        return infoDbProvider.getProductVersions(key).associate { version ->
+            version to getInfoItemString(key, version, itemKey)
+        }
+    }
+
+    /**
+     * Builds the product key under which the provider stores the product with [productId]
+     */
+    private fun productKeyFor(productId: String): String {
         // For example, productId "42" gives the key "InfoType=HiProductMobile | HiType=42".
         val key: String = "InfoType=HiProductMobile | HiType=" + productId
-        return infoDbProvider.getProductVersions(key)
-
+        return key
     }
 }
